The generic fragment host only lets callers choose which fragment to show. The fragment never gets arguments, so a screen that wants input has to dig it out of the host activity's intent. That ties the fragment to this host and makes it hard to reuse as a tab or child page.

Callers should be able to pass an optional bundle along with the fragment class and have it arrive as the fragment's arguments. Screens opened the way they are today must behave exactly as before, with no arguments. Building such an intent should take a single call.

Today onCreate reads the KEY_FRAGMENT extra and checks that it is a Class assignable to Fragment. It then calls Fragment.instantiate(this, fragmentClass.getName()) and adds the result to frame_holder. That two-argument instantiate always yields a fragment whose getArguments() is null. The class comment says this outright: the fragment reads the intent's extras through getIntent() and gets no arguments. A hosted fragment that needs a value, such as an id or a preselected page, therefore reaches into getActivity().getIntent(). That works only while this activity is its host. The same fragment placed in a pager or another container cannot receive the value in the usual way, which is through setArguments.

The gap is the host itself: the intent can describe which fragment to build but not how to configure it. I want an optional Bundle extra that, when present, becomes the fragment's arguments. The support library already supports this, because Fragment.instantiate has a three-argument form that takes a Bundle. Passing null to it behaves exactly like the two-argument call. So one instantiate line covers both the new case and today's case.

Compatibility matters because of the note in the class comment: OpeningVipFragment tells a tab page from a directly opened screen by whether it has arguments. Every existing launch has to keep producing a fragment with null arguments. The rule is therefore strict. The fragment gets arguments only when the intent carries the new extra, and it gets nothing otherwise. I will not supply an empty Bundle as a default, since that alone would make OpeningVipFragment treat a direct launch as a tab. The tests that read KEY_FRAGMENT back from intents keep passing, because that extra and its value are untouched.

I also consider reusing the whole of getIntent().getExtras() as the arguments. The code hints at that, since fragments already read the extras. But it would hand every launched fragment a non-null Bundle, including KEY_FRAGMENT itself, and break the distinction above. A separate, named extra keeps the behaviour opt-in.

I considered whether the fragment should share the Bundle object stored in the intent. getBundleExtra returns the very Bundle inside the intent's extras. If it became the arguments directly, anything the fragment wrote into getArguments() would also change getIntent(), which other code in the fragment may still read. Copying with new Bundle(extraArguments) keeps the two apart at the cost of a shallow copy. Class-loader setup for parcelables inside the arguments is probably already handled by Fragment.instantiate, which sets the fragment's own loader on the Bundle it receives.

Restoration needs no extra work. When savedInstanceState is non-null, the existing branch picks up the fragment the manager restored from frame_holder. The fragment manager saves and restores arguments along with the fragment, so the Bundle from the original launch survives recreation without being read again. If a caller mistakenly puts something other than a Bundle under the new key, getBundleExtra yields null and the fragment gets no arguments, the same as today. That is a safe outcome.

For callers, I add a static factory that builds the intent from a Context, the fragment class and nullable arguments. It puts the class under KEY_FRAGMENT and adds the Bundle only when it is non-null. That mirrors what places like the gift plugin and the video dialog fragment do by hand today. The factory needs android.content.Context, so an import joins the change. The new extra gets a public constant with a comment explaining the copy and the no-arguments default. The class comment, which currently says the fragment gets no arguments, has to be corrected to state the condition instead.

Take an intent with KEY_FRAGMENT set to OpeningVipTabFragment.class and a Bundle holding an int "tab" of 1 under the new key. Today the Bundle is ignored and the fragment's getArguments() is null. With the new lines, getArguments() is a separate Bundle holding tab = 1. Now take an intent with KEY_FRAGMENT set to OpeningVipFragment.class and nothing else. The fragment gets null arguments both today and afterwards, so its direct-screen behaviour does not move.

A test should pin down three things. First, an intent from the factory with null arguments carries KEY_FRAGMENT and no arguments extra, and the started fragment has null getArguments(). Second, with a Bundle the fragment's arguments hold the same values. Third, putting a new key into the fragment's arguments leaves getIntent().getBundleExtra unchanged, which proves the copy. A recreation test, with the activity recreated through the test framework, can confirm that the arguments survive.

@@ -1,5 +1,6 @@
 package com.biz.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,8 +14,9 @@
 /**
  * Generic screen that hosts one fragment under the toolbar chrome. The fragment class comes from
  * the {@link #KEY_FRAGMENT} extra (see IntentBuilder.startParentActivity); the fragment reads the
- * intent's extras through getIntent() and gets no arguments (OpeningVipFragment tells a tab page by
- * its arguments from a screen opened directly). Back
+ * intent's extras through getIntent(). It gets arguments only when the intent carries a Bundle
+ * under {@link #KEY_FRAGMENT_ARGUMENTS}; without that extra it gets none (OpeningVipFragment tells
+ * a tab page by its arguments from a screen opened directly). Back
  * presses are offered to the fragment first (BaseFragment.onBackPressed), and results of
  * requests started from this activity are passed on to the fragment's onActivityResult.
  */
@@ -24,6 +26,13 @@
      * Extra holding the Class of the fragment to show.
      */
     public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
+
+    /**
+     * Optional extra holding a Bundle handed to the fragment as its arguments. The fragment gets a
+     * copy, so changes it makes to its arguments do not reach the intent. Absent by default, in
+     * which case the fragment gets no arguments at all.
+     */
+    public static final String KEY_FRAGMENT_ARGUMENTS = "KEY_FRAGMENT_ARGUMENTS";
 
     protected Fragment mFragment;
     private ViewGroup mContentView;
@@ -45,7 +54,10 @@
                 return;
             }
             Class<?> fragmentClass = (Class<?>) extra;
-            mFragment = Fragment.instantiate(this, fragmentClass.getName());
+            Bundle extraArguments = getIntent().getBundleExtra(KEY_FRAGMENT_ARGUMENTS);
+            // Copy, so the fragment's arguments and the intent's extras stay apart.
+            Bundle arguments = extraArguments == null ? null : new Bundle(extraArguments);
+            mFragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_holder, mFragment, fragmentClass.getName())
                     .commit();
@@ -58,6 +70,20 @@
      */
     public ViewGroup getContentView() {
         return mContentView;
+    }
+
+    /**
+     * An intent opening this screen on the given fragment. Arguments may be null, in which case the
+     * fragment gets none, as when only {@link #KEY_FRAGMENT} is set.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   @Nullable Bundle arguments) {
+        Intent intent = new Intent(context, FragmentParentActivity.class);
+        intent.putExtra(KEY_FRAGMENT, fragmentClass);
+        if (arguments != null) {
+            intent.putExtra(KEY_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
     }
 
     /**
